Each backward step of the skin tone reads temp_skin_color again for every comparison and fetches the held stack again for every flag. With an editing tool that has no linked entity, each server-side step also raises an exception only to swallow it. Make one step do only the work it needs, while the stored tone, skin names, skin_color and texture_skin stay exactly as they are.

The work in one step is out of proportion to its result. The tone sits in the persistent data as a double under temp_skin_color, and the present lines go back to that store for the bound check, again for the subtraction, and once more for every comparison in the chain that picks the name. The held stack is treated the same way: the instanceof test and m_21205_ call are repeated for isGhoul, the item check, isMale, isOld, the skin_color write and the linked UUID. ToggleSexButtonProcedure also calls this method, so the cost is not limited to stepping the tone directly.

The most wasteful case is a tool with no linked entity. Linked_Entity_UUID then most likely reads as an empty string, which still goes to UUIDTypeAdapter.fromString. That is no valid UUID, so the call throws, the catch sets _ent to null, and the texture_skin write falls to ItemStack.f_41583_. Building an exception costs far more than any of the tag reads, and the outcome is known before parsing starts. I check for the empty string next to the ServerLevel test, so the lookup expression gives null directly and the same fallback applies. The try and catch stay, because a malformed non-empty string or a failing lookup must still end in null.

For the tone I keep one local double: read once, step it, write it back once, and compare the local. With a stored 3, the present lines read the key four times: bound check, subtraction, the test against 1 and the test against 2. They store 2 and choose black. The new lines read once, store 2 and choose black. With a stored 9 the present lines read six times, store 8 and match no name; the new lines read once with the same result. The local has to remain a double, since rounding it to an int would let fractional values match a name they miss today. A value of 1 or less still becomes 4.

For the stack, one local is enough, because nothing between the first flag check and the UUID read replaces what the entity holds; the skin_color write only changes that stack's tag. I considered folding the male and female branches together as well, but only one of them runs per call, so that would be tidying without a gain. A table of names in place of the comparison chain would likewise save next to nothing once the tone is local, and would need extra care for values outside 1 to 4.

A test should pin the stored tone and the name for 1, 3 and 9, and the skin_color text for the tool with isMale and isOld set and unset. It should also cover a linked tool, an unlinked one and one with a malformed UUID: the first still updates texture_skin on the linked entity's m_21206_ stack, and the other two finish without an exception reaching the caller.

@@ -25,41 +25,41 @@
 		// A value of 1 or less wraps to 4; 3 becomes 2, which maps to black. A result outside 1 to
 		// 4, such as 8 from a stored 9, matches no branch and leaves appearanceVar at its initial
 		// value.
-		if ((entity.getPersistentData().m_128459_("temp_skin_color")) > 1) {
-			entity.getPersistentData().m_128347_("temp_skin_color", (entity.getPersistentData().m_128459_("temp_skin_color") - 1));
-		} else {
-			entity.getPersistentData().m_128347_("temp_skin_color", 4);
-		}
-		if ((entity.getPersistentData().m_128459_("temp_skin_color")) == 1) {
+		double skinTone = entity.getPersistentData().m_128459_("temp_skin_color");
+		skinTone = skinTone > 1 ? skinTone - 1 : 4;
+		entity.getPersistentData().m_128347_("temp_skin_color", skinTone);
+		if (skinTone == 1) {
 			appearanceVar = "white";
-		} else if ((entity.getPersistentData().m_128459_("temp_skin_color")) == 2) {
+		} else if (skinTone == 2) {
 			appearanceVar = "black";
-		} else if ((entity.getPersistentData().m_128459_("temp_skin_color")) == 3) {
+		} else if (skinTone == 3) {
 			appearanceVar = "hispanic";
-		} else if ((entity.getPersistentData().m_128459_("temp_skin_color")) == 4) {
+		} else if (skinTone == 4) {
 			appearanceVar = "asian";
 		}
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
 		// Checked on the held stack whatever item it is, so it applies without the tool too.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isGhoul")) {
+		if (heldStack.m_41784_().m_128471_("isGhoul")) {
 			appearanceVar = "ghoul";
 		}
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get()) {
+		if (heldStack.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get()) {
 			// The suffix is added first and old_ is prefixed after, so tone 2 with both flags
 			// gives old_black_male_underwear.png.
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isMale")) {
+			if (heldStack.m_41784_().m_128471_("isMale")) {
 				appearanceVar = appearanceVar + "_male_underwear";
-				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isOld")) {
+				if (heldStack.m_41784_().m_128471_("isOld")) {
 					appearanceVar = "old_" + appearanceVar;
 				}
 			} else {
 				appearanceVar = appearanceVar + "_female_underwear";
-				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isOld")) {
+				if (heldStack.m_41784_().m_128471_("isOld")) {
 					appearanceVar = "old_" + appearanceVar;
 				}
 			}
-			(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("skin_color", appearanceVar);
-			((world instanceof ServerLevel _level ? new java.util.function.Function<String, Entity>() {
+			heldStack.m_41784_().m_128359_("skin_color", appearanceVar);
+			// An empty UUID can only fail to parse, so an unlinked tool skips the lookup.
+			String linkedUuid = heldStack.m_41784_().m_128461_("Linked_Entity_UUID");
+			((world instanceof ServerLevel _level && !linkedUuid.isEmpty() ? new java.util.function.Function<String, Entity>() {
 				@Override
 				public Entity apply(String uuid) {
 					Entity _ent = null;
@@ -70,7 +70,7 @@
 					}
 					return _ent;
 				}
-			}.apply((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID")) : null) instanceof LivingEntity _livEnt7
+			}.apply(linkedUuid) : null) instanceof LivingEntity _livEnt7
 					? _livEnt7.m_21206_()
 					: ItemStack.f_41583_).m_41784_().m_128359_("texture_skin", "mcnv:textures/entities/humanskin/" + appearanceVar + ".png");
 		} else {
